Entity command lists stop too early. Every line checks that the entity object is still valid, not only lines that resume after a delay. So a list given an entity that is already dead runs none of its lines. A list whose console command kills the entity drops everything after that command. After a delay, an entity that still exists is treated as gone if it now has a new object, for example a player who rejoined or an entity whose chunk was reloaded. Lines before the first delay should always run. A resumed list should continue whenever the entity still exists and is alive.

Today runEntityCommands starts every loop turn with `if (!entity.isValid()) return;`, under the comment "The entity may have died or left during a delay". The comment states the intent: protect a list that picks up again after DELAY or DELAYTICK. The check itself runs on every line of every pass, including the first line of the very first pass. Those two things do not match, and the mismatch causes the problem.

The first consequence shows up when the entity is already invalid when the public method is called. A dead entity fails isValid. An activator that hands over an entity in that state, for instance one fired around a death, gets nothing at all. Not even the plain console lines run, though they only need the entity's name, UUID and last location. Those values stay readable on a dead entity.

The second consequence comes from the list's own lines. Take ["kill %entity_uuid%", "say killed %entity%"] on a zombie. The first line goes to the console through dispatch, and the zombie is probably dead by the time dispatchCommand returns. The next turn's isValid check then ends the list, so "say killed Zombie" never runs. A user writing that list would expect both lines to run, since no delay stands between them.

The third consequence comes after a delay. The lambda given to schedule captures the Entity object itself. When a player leaves and rejoins during the delay, the server builds a new Player object. The same probably happens when a mob's chunk unloads and loads again. The captured object is no longer valid, although the same creature is still in the world under the same UUID. Take ["say hit %entity%", "DELAY 2", "say bye %entity%"] on a zombie whose chunk reloads within those 40 ticks. Today the third line is silently dropped. What the user wants is "say bye Zombie" on the zombie that is still there.

My approach splits the two concerns. Within one synchronous pass, the loop no longer checks validity at all. Every line up to the first delay runs, whatever happens to the entity along the way. At the point where the list is put off, I capture the entity's UUID instead of relying on the old object. When the task fires, a small private step looks the entity up again with Bukkit.getEntity. If that finds nothing, or finds an entity that is not valid, the rest of the list is dropped. Otherwise the resumed pass runs against the fresh object. The check now sits where the comment always said it belonged: at the border of a delay.

One alternative the code suggests is to keep the per-line check and just skip it on the first pass. That still drops later lines after a kill line, and it still loses rejoining players. Another alternative is to keep capturing the entity object and fall back to the UUID only when isValid fails. That gives the same result with more branches. Looking up by UUID every time is simpler and always yields the current object, so I take that.

Removing the per-line check raises the question of what keyword lines do on a dead entity. REMOVE still calls entity.remove() and then returns, so it still ends the list, and its comment stays true. SETNAME and SETGLOWING on a dead or removed entity only set fields on an object the world no longer ticks. They are harmless, and no worse than a console line aimed at a missing UUID. The placeholders call getLocation, getUniqueId and getName, which still answer for an entity that has died. A list given a dead entity therefore fills its lines with the last known values.

A resumed list still stops when the creature really is gone. If it died, was removed or despawned during the delay, Bukkit.getEntity probably returns null. If the object is still tracked but dead, isValid is false. Either way the resume step returns before any line runs. That keeps today's behaviour for the case the old comment was written for. An entity in an unloaded chunk is also not found, so the list ends. That matches today too, since such an entity object is not valid either.

The delay-at-the-end case stays as it is. When DELAY is the last line, next equals commands.size(). The resumed pass does the lookup and then finds no line to run. The same holds when schedule refuses a zero or negative tick count: the call returns false, the loop carries on, and no lookup happens.

The Player argument p is unaffected. It is only used for getName in placeholders and in the console log line of dispatch. The name of a stale Player object is still correct. The public runEntityCommands signature and the private overload's signature stay the same. The callers in the damage event and in the activator therefore compile and behave as before in every case where the entity stays alive and its object stays the same.

I also update the file's header comment, which explains how DELAY hands off the list, so that it mentions the lookup by UUID on resume. I add a sentence to the javadoc of the public entity method about which lines run on a dead entity. The old comment above the validity check is removed along with the check, and a short note takes its place so nobody puts the check back per line. The new private resume step needs java.util.UUID, so that import is added among the other java.util imports.

The block side has no equivalent notion of validity and no per-line check, so it stays as it is. The disconnected-command map and the pickup list have nothing to do with this and keep their behaviour.

A test should pin down four cases. First, a list on an already dead entity runs all its lines up to the first DELAY and dispatches them to the console. Second, a list whose first console line kills the entity still dispatches the following line. Third, a delayed list whose entity is replaced by a new object with the same UUID resumes on that new object, and its placeholders read the new object's location. Fourth, a delayed list whose entity is gone by the time the task runs dispatches nothing after the delay. REMOVE should still end the list at once.

In short, the per-line isValid check protects the wrong place. Moving the check to the moment of resumption, and finding the entity by its UUID there, makes entity lists do what their comment describes.

@@ -3,9 +3,10 @@
  * It is then matched against the BlockCommand or EntityCommand keywords: a keyword acts on the
  * target directly, and any other line goes to the console through dispatch. DELAY and DELAYTICK
  * hand the rest of the list to the scheduler through schedule, which resumes at the next index.
- * For this reason the public methods copy the list before the loop starts. The same lazily built
- * singleton also keeps, by player name, the commands due to offline players, and it keeps the list
- * of players kept from picking items up.
+ * For this reason the public methods copy the list before the loop starts. An entity list finds
+ * its entity again by UUID when it resumes, and ends there if the entity is gone or dead. The same
+ * lazily built singleton also keeps, by player name, the commands due to offline players, and it
+ * keeps the list of players kept from picking items up.
  */
 package com.solviren.executableitems.commands;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -130,6 +132,8 @@
     /**
      * REMOVE, SETNAME and SETGLOWING act on the entity; other lines are server commands where
      * %entity%, %entity_uuid%, %entity_x%, %entity_y%, %entity_z% and %entity_world% name it.
+     * Every line up to the first delay runs, even when the entity is dead already or dies on the
+     * way; after a delay the list goes on only if the entity can still be found alive.
      */
     public void runEntityCommands(List<String> commands, Entity entity, Player p, Item item, boolean silenceOutput) {
         // The list is copied for the same reason as in runBlockCommands.
@@ -138,8 +142,8 @@
 
     private void runEntityCommands(List<String> commands, int start, Entity entity, Player p, Item item, boolean silenceOutput) {
         for (int i = start; i < commands.size(); i++) {
-            // The entity may have died or left during a delay
-            if (!entity.isValid()) return;
+            // No validity check here: within one pass every line runs, and only a resumed pass
+            // checks that its entity still exists.
             String command = replaceLocation(commands.get(i), "%entity", entity.getLocation())
                     .replace("%entity_uuid%", entity.getUniqueId().toString())
                     .replace("%entity%", entity.getName())
@@ -158,7 +162,10 @@
                 case DELAYTICK:
                     long ticks = Math.round(Double.valueOf(args.get(0)) * (ec == EntityCommand.DELAY ? 20 : 1));
                     int next = i + 1;
-                    if (schedule(() -> runEntityCommands(commands, next, entity, p, item, silenceOutput), ticks)) return;
+                    // The UUID is kept rather than the object, which may be replaced during the
+                    // delay.
+                    UUID uuid = entity.getUniqueId();
+                    if (schedule(() -> resumeEntityCommands(commands, next, uuid, p, item, silenceOutput), ticks)) return;
                     break;
                 case REMOVE:
                     entity.remove();
@@ -177,6 +184,17 @@
         }
     }
 
+    /**
+     * Picks an entity list up again after a delay. The entity is looked up again by its UUID, as a
+     * rejoining player or an entity whose chunk was unloaded and loaded again is a new object by
+     * then; the rest of the list is dropped when the entity is gone or dead.
+     */
+    private void resumeEntityCommands(List<String> commands, int start, UUID uuid, Player p, Item item, boolean silenceOutput) {
+        Entity entity = Bukkit.getEntity(uuid);
+        if (entity == null || !entity.isValid()) return;
+        runEntityCommands(commands, start, entity, p, item, silenceOutput);
+    }
+
     private static String replaceLocation(String command, String prefix, Location location) {
         // The world part becomes blank when the location has no world.
         return command.replace(prefix + "_x%", String.valueOf(location.getBlockX()))
